Pressing Save stalls for a noticeable moment on a full language table. Before writing the two files, the handler walks every loaded row twice, once for the touch screen column and once for the web interface column. Each pass re-reads the English text of every row, and it reaches the table through the full `MainAppGui.theGui.guiPanel.jTable` chain on every cell access. It also writes a console line for every cell it fills. Save should fill the blank, editable cells with the English text exactly as it does now, but in one pass, with no per-cell console output.

The save button's `mouseReleased` runs two almost identical loops before it calls `MainAppGui.saveAppletFile()` and `MainAppGui.saveTftFile()`. Each loop runs `i` from 0 while below `MainAppGui.lastRowText`. It reads column 0 twice per row, once for the null check and once for `toString()`, then reads the target column. If that value is non-null, an empty string, and marked 0 in `JTableX.badAppletCell`, it copies the English text in with `setValueAt` and prints the row index to the console.

The cost comes from three places. Column 0 is read four times per row across the two passes, when one read is enough. Every access goes through `MainAppGui.theGui.guiPanel.jTable`, a chain of static and instance field loads repeated for each cell, along with a fresh read of the static `MainAppGui.lastRowText` in each loop condition. And `System.out.print(i + "\r\n")` is synchronized console I/O for every filled cell. On a fresh translation nearly every editable cell is blank, so that means hundreds of writes in one click, all on the event dispatch thread, which freezes the window until they finish.

The second pass only writes column 2, and the first pass only writes column 1. Neither touches column 0, so the English text a row has in the second pass is the one it had in the first. Both columns can therefore be handled in the same iteration. The English value is read once per row, and columns 1 and 2 are checked one after the other. The final table contents are the same, because the per-cell decision for column 1 never depends on column 2 or the other way round.

The per-cell decision is identical for the two columns, so I put it in one small private static helper on the panel. It takes the table, the row, the column and the English text. The anonymous `MouseAdapter` can call a private static method of the enclosing class directly. The helper keeps the same rules: a null cell is skipped, and only an empty string in a cell whose `badAppletCell` entry is 0 gets the English default. I check the `badAppletCell` entry before calling `toString()`, so non-editable cells never build a string. The old code indexed `badAppletCell[i][col]` for every non-null cell anyway, so indexing it first cannot raise anything the old order would not have raised.

Inside the handler I read `MainAppGui.theGui.guiPanel.jTable` and `MainAppGui.lastRowText` once into locals. The table local is typed `JTableX`, because that is the declared type of the field. `lastRowText` is probably only changed when a language loads, which `MainAppGui.loadAppletText` does in response to the combo box. Nothing in this loop calls into that, so caching the bound is safe.

I considered using the panel's own `jTable` field instead of going through `MainAppGui.theGui.guiPanel`. The panel `MainAppGui` builds and stores as `guiPanel` is very probably this same instance. Still, the handler has always addressed the table through `MainAppGui`, so I keep that path and just resolve it once.

I also considered leaving the two loops and caching only inside each. That saves the field chains but still reads column 0 twice per row and still walks the rows twice. The single pass is simpler and does strictly less work. Suspending table events around the fill would be another option, but `JTableX` probably defines its own `setValueAt` behaviour and the renderer depends on it, so I leave the model notifications alone.

The console print goes. It is debugging output that nothing reads, and it is the most expensive thing in the loop. This is the one difference a user could notice: Save no longer lists the indices of the rows it filled. Previously the indices came in two runs, all column 1 rows first and then all column 2 rows. With one pass they would interleave, so the old output could not be kept as it was in any case.

Here is an example. Row 5 has "Start" in column 0, an empty string in column 1 with a 0 in `badAppletCell[5][1]`, and null in column 2. Today the first pass reads column 0 twice, reads column 1, sets it to "Start" and prints "5". The second pass reads column 0 twice more, reads column 2, finds null and moves on. That is six `getValueAt` calls, one `setValueAt` and one console write. With the new code, column 0 is read once, column 1 is read and set to "Start", and column 2 is read and skipped. That is three `getValueAt` calls, the same `setValueAt`, and no console write.

A second example is row 9, with "Stop" in column 0, an empty column 2 and `badAppletCell[9][2]` equal to 1. Today that cell is read, converted to a string and left empty. With the new code it is read, the flag is checked first, and it is left empty without the string conversion. In both versions it stays blank and gets written to disk blank.

The edge cases follow the old rules. A row whose English cell is null is skipped for both columns, as both old loops did with `continue`. Rows at or beyond `lastRowText` are never visited. A cell holding whitespace is not equal to "" and is not filled, as before. The comment about rows past `lastRowText` stays accurate, and the comments about null cells and the editable flag move into the helper next to the checks they describe.

A test should load a table with a mix of null, empty and filled cells in columns 1 and 2, with both 0 and non-zero `badAppletCell` flags, including a row whose column 0 is null. It should trigger the save handler and check that exactly the empty editable cells now hold the English text, and every other cell is unchanged. It should also check that the two save calls still run afterwards.

@@ -150,55 +150,22 @@
 			    // button from the keyboard does not save.
 			    public void mouseReleased(java.awt.event.MouseEvent e)
 			    {    
-			    	String defVal;
-			    	String txt;
+			    	// Resolve the table and the row count once instead of for every cell
+			    	JTableX table = MainAppGui.theGui.guiPanel.jTable;
+			    	int lastRow = MainAppGui.lastRowText;
 		    		
-	    			// Fill empty editable cells of column 1 with the original English text
-			    	for(int i = 0; i < MainAppGui.lastRowText; i++)
-			    	{				    		
+	    			// Fill empty editable cells of columns 1 and 2 with the original English text,
+			    	// reading the English text of each row only once for both columns
+			    	for(int i = 0; i < lastRow; i++)
+			    	{
 			    		// Rows at or past MainAppGui.lastRowText are never touched, so only the
 			    		// loaded rows are filled in.
-			    		if (MainAppGui.theGui.guiPanel.jTable.getValueAt(i, 0) == null) continue;
-			    		defVal = MainAppGui.theGui.guiPanel.jTable.getValueAt(i, 0).toString();
-			    		Object obj = MainAppGui.theGui.guiPanel.jTable.getValueAt(i, 1);
+			    		Object eng = table.getValueAt(i, 0);
+			    		if (eng == null) continue;
+			    		String defVal = eng.toString();
 			    		
-			    		// Cells that were never set return null and are skipped, so only cells
-			    		// holding an empty string get the English default.
-			    		if (obj != null)
-			    		{
-			    			txt = obj.toString();
-			    			// A value of 0 in badAppletCell marks the cell as editable; other
-			    			// cells are left empty even when blank.
-			    			int editcell = JTableX.badAppletCell[i][1];
-			    			
-			    			if (txt.equals("") && editcell == 0)
-			    			{
-			    				System.out.print(i + "\r\n");
-			    				// copy the original string over
-			    				MainAppGui.theGui.guiPanel.jTable.setValueAt(defVal, i, 1);
-			    			}
-			    		}
-			    	}
-			    	
-			    	// Fill empty editable cells of column 2 with the original English text
-			    	for(int i = 0; i < MainAppGui.lastRowText; i++)
-			    	{				    		
-			    		if (MainAppGui.theGui.guiPanel.jTable.getValueAt(i, 0) == null) continue;
-			    		defVal = MainAppGui.theGui.guiPanel.jTable.getValueAt(i, 0).toString();
-			    		Object obj = MainAppGui.theGui.guiPanel.jTable.getValueAt(i, 2);
-			    		
-			    		if (obj != null)
-			    		{
-			    			txt = obj.toString();
-			    			int editcell = JTableX.badAppletCell[i][2];
-			    			
-			    			if (txt.equals("") && editcell == 0)
-			    			{
-			    				System.out.print(i + "\r\n");
-			    				// copy the original string over
-			    				MainAppGui.theGui.guiPanel.jTable.setValueAt(defVal, i, 2);
-			    			}
-			    		}
+			    		fillDefault(table, i, 1, defVal);
+			    		fillDefault(table, i, 2, defVal);
 			    	}
 			    	  
 			    	// Save, this writes it to disk
@@ -210,6 +177,31 @@
 	         });
         }
         return butSave;
+    }
+    
+    /**
+     * Copies the English text into one translation cell when that cell is empty and editable.
+     * 
+     * @param table the language table
+     * @param row the row of the cell
+     * @param col the translation column, 1 or 2
+     * @param defVal the English text of the row
+     */
+    private static void fillDefault(JTableX table, int row, int col, String defVal)
+    {
+    	Object obj = table.getValueAt(row, col);
+    	
+    	// Cells that were never set return null and are skipped, so only cells
+    	// holding an empty string get the English default.
+    	if (obj == null) return;
+    	
+    	// A value of 0 in badAppletCell marks the cell as editable; other
+    	// cells are left empty even when blank.
+    	if (JTableX.badAppletCell[row][col] == 0 && obj.toString().equals(""))
+    	{
+    		// copy the original string over
+    		table.setValueAt(defVal, row, col);
+    	}
     }
     
     /**
